The ranking screen builds its tabs and pages from the first ranking list it receives and ignores every later one. If that first list is empty, the screen stays blank even when the real list follows. If it is outdated, the old tabs, pages and remarks stay until the screen is reopened. Later lists should be shown as they arrive. The ranking the user is reading should stay selected if it is still listed, otherwise the first one should be selected. An empty list should never block a later one or clear rankings already on screen.

The fault sits at the top of setupPager. The function returns at once if pagerReady is true, and otherwise sets it to true before it looks at the data. So the first emission wins whatever it contains, and every later call does nothing. The comment on pagerReady describes exactly this, which makes it a deliberate shortcut, but the shortcut is wrong for a screen that observes a list and then requests it.

The order of those two steps is what makes it matter. The file header says that onCreate observes the list first and requests it afterwards. LiveData hands a new observer whatever value it already holds, so a list left from an earlier visit probably arrives before the answer to the new request. The LiveData itself is declared elsewhere, so how long it keeps its value still has to be checked. Even without a retained value, nothing in setupPager tolerates a second emission.

The empty case is the worst one. Suppose the first emission is an empty list and the second holds one entry titled "Daily". Under the present lines the first call sets pagerReady to true and creates a RankingPagerAdapter over the empty list, whose getItemCount returns 0. The mediator then has no tabs to build, and the second call returns on its first line. The user sees an empty screen although the data is there.

Under the new lines the empty list returns before anything is wired, so pagerAdapter is still null when the second list arrives. That list then builds the pager normally, with one page and one tab called "Daily". The same check covers an empty list that comes after a full one: it returns early and the pages on screen stay. I prefer that to clearing them, because wiping what someone is reading gains nothing, and the present code does not clear them either.

For a second list with entries, the simplest idea is to drop the flag and let setupPager run again from the start. That would register a second page callback while pageChangeCallback remembers only the newest one, so onDestroy would leave the older one registered. It would also attach a second mediator to the same TabLayout. On top of that, a fresh FragmentStateAdapter does not take over the fragments that the old adapter put into the fragment manager. So I keep one adapter for the life of the screen and give it new data.

Giving it new data is not enough by itself, because FragmentStateAdapter uses the position as the item id by default. The fragment made for position 0 would then stay at position 0 even if another ranking now stands there, and its tab would show a title that does not match its content. The class is designed for changing collections only if getItemId and containsItem are overridden together, so I override both.

The natural identity of a page is the pair rankingId and subRankingId, since createFragment builds the fragment from those two values and nothing else. I put the hash of the first in the upper 32 bits of a Long and the hash of the second in the lower 32 bits. hashCode is safe whether or not these properties are nullable. Masking with Long.MAX_VALUE keeps the combined value from being negative, so it cannot be -1, which RecyclerView reserves for "no id".

A running counter stored per pair would also give unique ids, but I reject it because of saved state. FragmentStateAdapter saves its fragments under their item ids and restores them when the activity is recreated. A counter could hand the same number to a different ranking after recreation, whereas ids derived from the ranking values come out the same again, assuming those values are plain numbers or strings.

Duplicates need care. Today two entries with equal rankingId and subRankingId simply give two pages, because positions differ. With ids built from the values alone, both would claim one fragment, and FragmentStateAdapter does not support that. The id builder therefore moves to the next free number when an id is already taken in the same list. The same step separates two different pairs whose hashes happen to collide.

The selection has to follow the ranking and not the position. Take a first list with rankingId 5 and 7, both with subRankingId 0, treating the ids as integers, and let the user be on position 1. Then a list arrives with rankingId 9, 5 and 7. The present code ignores it, so ranking 9 never appears. The new code remembers id 30064771072, which is 7 shifted left by 32 bits, finds it at position 2 and moves there without animation. If ranking 7 were missing, positionOf would return -1, and coerceAtLeast(0) would select the first page.

The tabs could follow through the mediator's autoRefresh, which is true now. However, that refresh runs inside notifyDataSetChanged, before I have corrected the selection. It would select a tab by the old position, clamped to the new count, and could start a smooth scroll that competes with my own setCurrentItem call. So I detach the mediator, submit the data, set the page and attach it again. The tabs are then built once, with the right one selected. autoRefresh has no purpose left after that, so I pass false.

The remark dialog needs a small correction as well. Its click listener captures the list given to the first setupPager call, so it would keep showing old remarks after an update. Reading the entry from the adapter at click time solves this, even when the selected position is unchanged and onPageSelected does not fire again. When the position does change, setCurrentItem triggers onPageSelected and the listener is rebound as before. A null remark still gives an empty message.

Nothing changes for the rest of the program. Both explore screens open AtvRanking with a plain Intent that carries no extras, and that keeps working. RankingFragment.newInstance still receives the same two values. A ranking that is in both lists keeps its id, so its fragment can be reused instead of being recreated, and a reader should not lose their place in it.

A test should emit an empty list followed by a full one and expect tabs and pages. A second should select a ranking, emit a list with a new entry in front, and expect the same ranking to stay selected with the matching tab title and the new remark. A third should drop the selected ranking and expect position 0. A fourth should emit an empty list last and expect the pages to remain. Two entries with identical ids should still give two pages.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed ranking screen once the list of ranking types arrives. Each AppRankingTitleInfo
  * becomes one ViewPager2 page holding a RankingFragment, plus one tab titled with its full name.
- * onCreate observes the list, then requests it, and setupPager wires the adapter, page callback
- * and TabLayoutMediator on the first emission only. The menu icon shows the remark of whichever
+ * onCreate observes the list, then requests it. setupPager wires the adapter, page callback and
+ * TabLayoutMediator for the first list that has entries, and later lists update those same pages.
+ * Empty lists are ignored. The menu icon shows the remark of whichever
  * page is selected. Colours for tabs, header and icon come from two fixed sets chosen by
  * ThemeManager.isThemeSwitchable().
  */
@@ -33,12 +34,16 @@
 class AtvRanking : SuperActivity() {
 
     /**
-     * Set on the first call to setupPager, so later emissions of the ranking list are ignored and
-     * the pages keep the first list received.
-     */
-    private var pagerReady = false
-    /**
-     * Kept so onDestroy can unregister it; stays null if no list ever arrived, and the unregister
+     * Created from the first ranking list that has entries; later lists are submitted to it. Null
+     * means that the pager has not been wired yet.
+     */
+    private var pagerAdapter: RankingPagerAdapter? = null
+    /**
+     * Kept so updatePager can detach it while the pages change and attach it again afterwards.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+    /**
+     * Kept so onDestroy can unregister it; stays null if only empty lists arrived, and the unregister
      * is then skipped.
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
@@ -64,23 +69,30 @@
     }
 
     private fun setupPager(data: List<AppRankingTitleInfo>) {
-        if (pagerReady) return
-        pagerReady = true
+        // An empty list has nothing to show: it must neither use up the first setup nor clear the
+        // pages that are already on screen.
+        if (data.isEmpty()) return
 
         logDebug {
             "AtvRanking setupPager ${data.joinToString { it.rankingTitleFull ?: "" }}"
         }
+        pagerAdapter?.let {
+            updatePager(it, data)
+            return
+        }
         val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
-        viewPager.adapter = RankingPagerAdapter(data, supportFragmentManager, lifecycle)
+        val adapter = RankingPagerAdapter(data, supportFragmentManager, lifecycle)
+        pagerAdapter = adapter
+        viewPager.adapter = adapter
         pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // The menu click is rebound on every page change with the current position
                 // captured, so the dialog shows the remark of the selected page; a null remark
-                // shows an empty message. position stays inside data because the adapter's count
-                // is data.size.
+                // shows an empty message. The entry is read from the adapter on click, so the
+                // remark of a later list shows even if the selected position stays the same.
                 menus.setOnSingleClickListener {
                     PopAlert.Builder(it.context).setTitle("榜单介绍")
-                        .setMessage(data[position].rankingRemark ?: "")
+                        .setMessage(adapter.itemAt(position).rankingRemark ?: "")
                         .setPositiveButton("好的") { dialog, which ->
                         }
                         .create()
@@ -91,13 +103,26 @@
             viewPager.registerOnPageChangeCallback(it)
         }
 
-        // attach needs the pager adapter set above, or it throws. With autoRefresh true, the tabs
-        // are rebuilt whenever the adapter reports data changes.
-        TabLayoutMediator(
-            tabLayout, viewPager, true
+        // attach needs the pager adapter set above, or it throws. autoRefresh is off because
+        // updatePager rebuilds the tabs itself, after it has corrected the selected page.
+        tabMediator = TabLayoutMediator(
+            tabLayout, viewPager, false
         ) { tab, position ->
-            tab.text = data[position].rankingTitleFull
-        }.attach()
+            tab.text = adapter.itemAt(position).rankingTitleFull
+        }.also { it.attach() }
+    }
+
+    /**
+     * Shows a later list in the existing pager. The selected ranking stays selected if the new list
+     * still has it, otherwise the first page is selected.
+     */
+    private fun updatePager(adapter: RankingPagerAdapter, data: List<AppRankingTitleInfo>) {
+        val selectedId = adapter.getItemId(viewPager.currentItem)
+        // Detached meanwhile, so that the tabs are rebuilt only once the selected page is right.
+        tabMediator?.detach()
+        adapter.submit(data)
+        viewPager.setCurrentItem(adapter.positionOf(selectedId).coerceAtLeast(0), false)
+        tabMediator?.attach()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,14 +150,32 @@
     }
 
     /**
-     * One page per ranking type, so an empty list gives no pages and no tabs. Each fragment is
-     * created from that entry's rankingId and subRankingId.
+     * One page per ranking type. Each fragment is created from that entry's rankingId and
+     * subRankingId, and the item ids come from the same two values, so a fragment stays with its
+     * ranking when a new list moves it to another position.
      */
     private class RankingPagerAdapter(
-        private val data: List<AppRankingTitleInfo>,
+        private var data: List<AppRankingTitleInfo>,
         manager: FragmentManager,
         lifecycle: Lifecycle,
     ) : FragmentStateAdapter(manager, lifecycle) {
+        private var itemIds = itemIdsOf(data)
+
+        fun submit(newData: List<AppRankingTitleInfo>) {
+            data = newData
+            itemIds = itemIdsOf(newData)
+            notifyDataSetChanged()
+        }
+
+        fun itemAt(position: Int): AppRankingTitleInfo = data[position]
+
+        /** Returns -1 if no entry has this id. */
+        fun positionOf(itemId: Long): Int = itemIds.indexOf(itemId)
+
+        override fun getItemId(position: Int): Long = itemIds[position]
+
+        override fun containsItem(itemId: Long): Boolean = itemIds.contains(itemId)
+
         override fun createFragment(position: Int): Fragment {
             return RankingFragment.newInstance(data[position].rankingId, data[position].subRankingId)
         }
@@ -140,5 +183,21 @@
         override fun getItemCount(): Int {
             return data.size
         }
+
+        /**
+         * The ids depend only on the entries, so fragments restored after a recreation still match.
+         * The mask rules out -1, which RecyclerView reserves for "no id". Entries that would share
+         * an id get the next free one, because two pages cannot share a fragment.
+         */
+        private fun itemIdsOf(entries: List<AppRankingTitleInfo>): List<Long> {
+            val used = HashSet<Long>()
+            return entries.map { entry ->
+                val high = entry.rankingId.hashCode().toLong() shl 32
+                val low = entry.subRankingId.hashCode().toLong() and 0xFFFFFFFFL
+                var id = (high or low) and Long.MAX_VALUE
+                while (!used.add(id)) id++
+                id
+            }
+        }
     }
 }
